A story whose title is blank shows up in the home list as an empty row. There is nothing to read, yet the row still takes up space and opens the story when tapped. Reading such a story in place also draws a blank heading above its text.

An untitled story should be listed under the opening words of its own text, kept short enough to serve as a heading. One with neither title nor text should get no row. The reading view should leave out a blank title. Titled stories must look exactly as they do now.

StoryItem hands story.title straight to text inside a clickable column and never asks whether the title contains anything. The column adds its 6 of vertical padding and its click handler regardless. A story with a blank title therefore still becomes a row: a gap in the list that may react to a tap but says nothing about what it opens. LatestStories does not help, because its loop only checks that an element is a Story.

StoryDetail makes the same assumption. It draws the title in bold and in the given colour, then the description. With a blank title the first of those calls produces an empty line, and the reader sees the text pushed down for no visible reason. The cause is the same in both places: the title is treated as always present, though nothing in these lines ensures it.

The obvious small remedy is to skip untitled stories in the LatestStories loop, next to the type check. I don't want that as the whole answer, because it hides a story that may have perfectly good text, and the user would never learn it exists. The Story object already carries a description, which StoryDetail draws, so there is something honest to show. A fixed placeholder such as "Untitled" is also weaker: two such rows would look identical, and it would need a new string resource.

So the list heading becomes a small decision of its own, storyHeading. A title with any visible character is returned exactly as it comes, without trimming, so titled rows keep their text. Otherwise I take the first line of the description that has something on it, trimmed. Taking the first line that has text, and not simply the first line, matters because a description may well open with an empty line, and that would bring the blank row straight back.

A description can be one long paragraph, and a whole paragraph in the list would be as awkward as nothing at all. I cap the stand-in at 60 characters and end it with an ellipsis when it is cut. The cut falls between words. To do that I look at one character beyond the limit, so that a word ending exactly on the sixtieth character is kept and not dropped. If the first 61 characters contain no space, the text is cut inside the word, which is crude but still readable and never empty.

Two examples make the difference concrete. Take a story with the title "" and a description made of an empty line, then "Rain delays the race.", then more text. Today its row shows an empty string; with the new heading it shows "Rain delays the race." Now take a blank title and a single line of twelve five-letter words, 71 characters in all. Today that is also an empty row. The new heading looks at 61 characters, finds the last space after the tenth word, and gives those ten words, 59 characters, followed by the ellipsis.

That leaves the story with neither title nor text. Its heading is empty, and StoryItem then returns before laying out anything, so there is no padding and no tap area. I put this check in StoryItem and not in the LatestStories loop so that any other place that draws a StoryItem gets the same treatment; the stories screen probably does, though I should check that. The loop itself can stay as it is, and the click still passes the original story on, not the substituted heading.

For StoryDetail I deliberately do not reuse the heading. The description is drawn in full directly below, so repeating its opening line in bold above would show the same words twice. Leaving the blank title out is enough: the text simply starts at the top of the padded column. The description call stays unconditional, since a titled story without text already reads properly.

Several comments describe the old behaviour and need to follow. The StoryItem description says a row is its title, the LatestStories one says each story is listed, and the StoryDetail one says the title is drawn. All three become slightly untrue. The overview at the top of the file also deserves a sentence, next to the one about skipping elements of the wrong type, since this is a second rule about what a list leaves out or substitutes.

Tests can go mostly at storyHeading, which needs no composition if it is internal. They should pin that a title with surrounding spaces comes back untouched, that a title of only spaces counts as blank, that leading empty lines in the description are passed over, that a line of exactly 60 characters gets no ellipsis, that a longer one breaks between words, and that two blank fields give an empty string. One check on LatestStories should confirm that tapping an untitled row still delivers its own story.

@@ -3,7 +3,8 @@
  * the latest-stories list, a story read in place, and the standings pages laid out by window size.
  * Each takes its colour as a packed Long and its actions as lambdas. None keeps state of its own.
  * Lists arrive untyped and are scanned by type, so elements of the wrong type are skipped rather
- * than failing.
+ * than failing. A story without a title is listed under the opening words of its text, and one with
+ * neither is left out, so no story row is ever blank.
  */
 @file:JvmName("HomePartsKt")
 
@@ -72,19 +73,44 @@
     composerImpl.t()?.d = ContentDelegate(color, message, onRetry, onMessage, changed)
 }
 
-/** One story of the home list (K5.l_2.p): its title; a tap runs [onClick]. */
+/** The most characters of a story's text that stand in for a missing title. */
+private const val HEADING_LIMIT = 60
+
+/**
+ * What a list shows for [story]: its title as it comes or, when that is blank, the first line of
+ * its description that has text, shortened between words when it is longer than [HEADING_LIMIT].
+ * Empty when the story has neither.
+ */
+internal fun storyHeading(story: Story): String {
+    val title = story.title.orEmpty()
+    if (title.isNotBlank()) return title
+    val line = story.description.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    if (line == null || line.length <= HEADING_LIMIT) return line.orEmpty()
+    // One character past the limit is looked at, so a word that ends right on the limit is kept.
+    // Without any space to break at, the text is cut inside the word.
+    val cut = line.take(HEADING_LIMIT + 1).substringBeforeLast(' ').take(HEADING_LIMIT)
+    return cut.trimEnd() + "…"
+}
+
+/**
+ * One story of the home list (K5.l_2.p): its title, or the opening of its text when the title is
+ * blank; a tap runs [onClick]. A story with neither draws nothing.
+ */
 fun StoryItem(story: Story, modifier: h0.o_2?, onClick: () -> Any?, composer: V.o_2, changed: Int, defaults: Int) {
+    // Without a heading there is nothing to read, so there is no padding and no tap area either.
+    val heading = storyHeading(story)
+    if (heading.isEmpty()) return
     // A null modifier falls back to Modifier.Companion. The click is chained inside the 6 of
     // vertical padding, so the margins above and below are not part of the tap area.
     column(PaddingKt.padding(modifier ?: Modifier.Companion, 0f, 6f).then(ClickableElement(true) { onClick() })) {
-        text(story.title, TextStyle(0x10L, 0L, FontWeight(500), 0, 0))
+        text(heading, TextStyle(0x10L, 0L, FontWeight(500), 0, 0))
     }
 }
 
 /**
  * The latest stories (K5.c_2.u): the header in [color] opens the stories screen ([onHeaderClick]),
  * then the [error] block when there is one (its retry opens the stories screen, which loads them
- * afresh), then each story ([onStoryClick] gets it). The list state,
+ * afresh), then each story that has a title or text ([onStoryClick] gets it). The list state,
  * [loading] flag and transition scopes are held as the home screen gives them.
  */
 fun LatestStories(
@@ -101,14 +127,16 @@
         }
         // The error block gets onHeaderClick as its retry and onStoryClick in its message slot.
         if (error != null) e4.g_2.b(color, error, onHeaderClick, onStoryClick, currentComposer as V.o_2, 0)
-        // Elements that are not Story are skipped; each row's click passes its own story to
-        // onStoryClick.
+        // Elements that are not Story are skipped, and StoryItem draws nothing for a story with
+        // neither title nor text; each row's click passes its own story to onStoryClick, whatever
+        // heading the row shows.
         stories.forEach { if (it is Story) StoryItem(it, null, { onStoryClick.invoke(it) }, currentComposer as V.o_2, 8, 2) }
     }
 }
 
 /**
- * A story read in place (K5.c_2.v): its title in [color] and its text; back (the screen's back
+ * A story read in place (K5.c_2.v): its title in [color], left out when blank, and its text; back
+ * (the screen's back
  * handler) leaves it. The connection flag, scopes, controller and navigator are held as given.
  */
 fun StoryDetail(
@@ -118,7 +146,11 @@
     // There is 16 of padding on every side. Only the title and description are drawn, so the other
     // parameters have no effect here.
     column(PaddingKt.padding(Modifier.Companion, 16f)) {
-        text(story.title, TextStyle(0x10L, 0L, FontWeight(700), 0, 0), color = color)
+        // The list's stand-in heading is not used here: the full text follows right below, so its
+        // opening words would appear twice.
+        if (!story.title.isNullOrBlank()) {
+            text(story.title, TextStyle(0x10L, 0L, FontWeight(700), 0, 0), color = color)
+        }
         text(story.description, null)
     }
 }
